The supervisor's handler callback is hard to follow. Its message codes are the bare numbers 0 and 1, and the supervisor has to send those same numbers with nothing to tie the two sides together. The timeout branch is also awkward: it tests a negated compound condition, then runs a three-step fallback for the component name inline, inside the locked block.

The message codes should have names that the supervisor can share. The timeout check should read directly, and the component-name fallback should be its own isolated step. Behaviour must stay exactly as it is today.

The callback dispatches on `message.what`. Code 0 drops a binding that has no connections left, and code 1 reports a timeout for a binding still in state 3. Any other code returns false. The dispatch is written backwards: `if (what != 0) { if (what != 1) return false; ... } else { ... }`. A reader has to unfold two negations to see which branch handles which message. The numbers themselves carry no meaning in this class. The supervisor builds the handler with `new SupervisorHandlerCallback(this, null)` and probably posts delayed messages using the same literals, so the two ends agree only by coincidence of numbers.

The timeout branch has the same problem on a smaller scale. Its guard is `!(tracker == null || tracker.getState() != 3)`, which is a roundabout way of saying the tracker exists and is in state 3. After logging, the branch spends a dozen lines choosing a non-null `ComponentName`. It tries the tracker's name first, then the key's name, then builds a name from the key's package with class name "unknown". That fallback is a self-contained decision. Inline, it hides the one thing the branch actually does, which is to call `tracker.onServiceDisconnected`.

I want package-visible named constants for the two message codes, with values 0 and 1 unchanged, placed beside the `supervisor` field so the supervisor can use them. The dispatch compares `what` against those names. I keep its shape as it is. The timeout guard becomes `tracker != null && tracker.getState() == 3`, which is the same test by De Morgan's law. Short-circuiting still keeps `getState()` from being called on a null tracker. The fallback moves into a private static helper that takes the tracker and the key and returns the name. The branch then shrinks to the log line and one disconnect call.

I considered a fuller rewrite: a `switch` with each branch pulled into its own method. That would re-indent every line of both locked blocks and move the `synchronized` statements into new methods. That is a lot of churn, and it gives reviewers a reason to worry that the locking changed. Keeping both `synchronized` blocks where they stand, and extracting only the pure fallback logic, leaves lock scope and lookup order visibly untouched. The helper needs no supervisor state and takes no lock. It is still called from inside the locked block, so it runs under the same lock it does today.

The helper keeps the existing order and the exact strings. It returns the tracker's name if that is non-null, else the key's name if that is non-null, else it checks the key's package with `Preconditions.checkNotNull` and builds `new ComponentName(packageName, "unknown")`. A null package still throws from `checkNotNull`, just as now. The comment that explained the fallback moves onto the helper. The remaining inline comments stay true, as does the file header that describes messages 0 and 1.

Here are two examples. A message with `what` 1 arrives for a key whose tracker is in state 3. Both the tracker and the key return a null component name, and the key's package is "a.b". Today the code logs the timeout and calls `onServiceDisconnected` with `ComponentName("a.b", "unknown")`. Afterwards the helper reaches its last step and returns that same name, and the same call is made. Now suppose the tracker is in state 2. Today the guard evaluates `!(false || true)`, which is false, so nothing happens. Afterwards it evaluates `true && false`, which is also false. A message with `what` 2 fails both comparisons and still returns false.

Nothing outside this class has to change. The constructor signature is untouched, and the constant values match the literals, so whatever the supervisor currently sends is still handled the same way. The supervisor can switch to the names later. It still has to be checked whether it posts these codes from more than one place.

A test should drive each fallback step separately: tracker name present, only the key's name present, and neither present with a package set. It should assert the name passed to `onServiceDisconnected` in each case. It should also confirm that a non-3 state or a missing tracker triggers no disconnect, that message 0 still unbinds and removes an idle bound tracker, and that an unknown code returns false.

@@ -14,6 +14,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 final class SupervisorHandlerCallback implements Handler.Callback {
+    /** Drops a binding that no longer has connections, unbinding it first if needed. */
+    static final int MSG_RELEASE_UNUSED_BINDING = 0;
+
+    /** Reports a binding that is still waiting for its ServiceConnection callback. */
+    static final int MSG_BINDING_TIMEOUT = 1;
+
     final GmsClientSupervisor supervisor;
 
     SupervisorHandlerCallback(GmsClientSupervisor supervisor, HandlerCallbackMarker unused) {
@@ -26,28 +32,16 @@
         int what = message.what;
         // Any other message code is left unhandled by returning false, so the Handler may process
         // it elsewhere.
-        if (what != 0) {
-            if (what != 1) {
+        if (what != MSG_RELEASE_UNUSED_BINDING) {
+            if (what != MSG_BINDING_TIMEOUT) {
                 return false;
             }
             synchronized (GmsClientSupervisor.getConnections(this.supervisor)) {
                 BindingKey key = (BindingKey) message.obj;
                 tracker = GmsClientSupervisor.getConnections(this.supervisor).get(key);
-                if (!(tracker == null || tracker.getState() != 3)) {
+                if (tracker != null && tracker.getState() == 3) {
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
-                    ComponentName componentName = tracker.getComponentName();
-                    // The component name falls back from the tracker to the key, and then to the
-                    // key's package with class name "unknown", so the disconnect callback always
-                    // gets a non-null name.
-                    if (componentName == null) {
-                        componentName = key.getComponentName();
-                    }
-                    if (componentName == null) {
-                        String packageName = key.getPackage();
-                        Preconditions.checkNotNull(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    tracker.onServiceDisconnected(componentName);
+                    tracker.onServiceDisconnected(resolveComponentName(tracker, key));
                 }
             }
         } else {
@@ -64,4 +58,23 @@
         }
         return true;
     }
+
+    /**
+     * Picks the name handed to the forced disconnect callback. The component name falls back from
+     * the tracker to the key, and then to the key's package with class name "unknown", so the
+     * disconnect callback always gets a non-null name.
+     */
+    private static ComponentName resolveComponentName(ServiceBinding tracker, BindingKey key) {
+        ComponentName componentName = tracker.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        componentName = key.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = key.getPackage();
+        Preconditions.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
